In the settings screen, the high and low temperature alarm thresholds can be set independently, so the high line can end up at or below the low line. Nothing stops this, and the rows keep showing the inverted pair.

I want every pick to leave a valid pair, with the high line at least 0.1 °C above the low one. Both rows should show exactly what is stored. Each picker should open on the same value its row shows, in either unit.

Fahrenheit picks are also stored slightly low. They should round to the nearest stored value, not truncate.

The two alarm rows are edited through separate methods, showMaxTemperaturePicker and showMinTemperaturePicker. Apart from the row TextView they use, the setter they call and the 0 or 1 they pass to TemperatureSelectDialog, they are copies of each other. Each done callback converts the picked value into thousandths of °C and writes only its own threshold to SettingsPrefs. Neither callback reads the other threshold, so nothing keeps the pair ordered.

Here is a concrete case. The stored low line is 37500 and the user picks 37.0 °C for the high line. The callback saves 37000 as the maximum. The screen then holds a high line of 37.0 and a low line of 37.5, and that inverted pair is what the alarm logic elsewhere reads from the prefs. For a thermometer's limit warning, that pair makes no sense.

Three smaller weaknesses sit in the same path. First, the picker's starting value is not taken from the stored number. It comes from parsing the row's TextView with Float.valueOf and truncating the result times ten with an int cast. The dialog is handed that same TextView and probably writes the picked text into it itself, so the start value depends on whatever text is there.

Second, refreshTemperatureTexts lets decimalFormat round a float to one decimal. The picker start uses truncation instead. That gives two rounding rules for one number.

Third, fahrenheitToCelsius truncates. For 100.2 °F the exact result is 37888.9 thousandths, and the cast stores 37888, not the nearest value, 37889. The done callbacks also leave maxTemperature and minTemperature stale until something else calls refreshTemperatureTexts.

I am replacing both picker methods with one showThresholdPicker(isMax). It chooses the row TextView and the dialog's 0 or 1 from the flag, then hands the picked value to a new saveThreshold method. The two methods were already identical in shape, and the ordering rule must treat both thresholds symmetrically, so one method avoids writing that rule twice. In onClick, the two cases now call showThresholdPicker(true) and showThresholdPicker(false).

The done callback still reads SettingsPrefs.getTemperatureUnitShow() when it fires, as before. A unit change between opening and closing the dialog therefore behaves as it does today.

For an invalid pick, I considered rejecting it and restoring the old value. A rejection needs an explanation shown to the user, and the screen has no message text for that. A silent revert would look like a lost tap.

Clamping the picked value is no better. It would override the row the user deliberately touched.

So saveThreshold keeps the picked value and moves the other threshold instead. If a new maximum is less than MIN_THRESHOLD_GAP above the stored minimum, the minimum becomes the new maximum minus the gap. The low case mirrors this and pushes the maximum up. The push is visible because saveThreshold ends by calling refreshTemperatureTexts, which redraws both rows from the prefs and updates maxTemperature and minTemperature. The existing comment saying only refreshTemperatureTexts assigns those fields stays true.

The gap is 100 thousandths, which is 0.1 °C, the resolution the Celsius rows show, so the two rows can never read the same in Celsius. The check is a strict less-than. A pair exactly 100 apart is valid and left alone.

In the earlier example, picking 37.0 °C as the high line with a stored low of 37500 now saves 37000 and moves the low line to 36900. The rows read 37.0 and 36.9. In Fahrenheit, with the low line at 37000, picking 98.6 °F for the high line stores 37000. The low line then moves to 36900, which displays as 36.9 × 9 / 5 + 32 = 98.42, rounded to "98.4".

For display and picker start I am adding toShownTenths. It turns a stored value into whole tenths in the shown unit with Math.round. 37500 gives 375 in Celsius and 99.5 × 10 = 995 in Fahrenheit. refreshTemperatureTexts formats those tenths through the unchanged decimalFormat as tenths / 10d. The picker start is the same integer, computed from the fields rather than parsed back from text. The row and the wheel can no longer disagree.

This does change one visible case. A stored value that lands exactly on a half tenth, such as 37250, used to format as "37.2" under DecimalFormat's half-even rounding. It now shows "37.3", because Math.round rounds halves up. I accept this, since the row and the picker start now follow one rule.

On the storing side, toStoredTemperature uses Math.round(shown * 1000) for Celsius and fahrenheitToCelsius for Fahrenheit. The cast inside fahrenheitToCelsius becomes Math.round, so 100.2 °F now stores 37889. For inputs that convert exactly, such as 99.5 °F to 37500, nothing changes. The early return of 0 for negative input stays as it is. I only correct the javadoc's wording about truncation.

Several comments have to change with the code. The note in onCreateView now says the threshold pickers also refresh the temperature texts. The new constant gets its own javadoc. The old comments about truncation and about the fields waiting for a later refresh go away with the methods they described.

A few edge cases remain. A pair already stored inverted by earlier builds stays that way until the next threshold pick, which repairs it; I am not rewriting prefs on load. The pushed value might fall outside the range the other wheel offers. The dialog's 0/1 argument probably bounds each wheel, and that still has to be checked against the wheel limits. Switching units writes no thresholds, because the unit sheet only sets the unit row's text, saves the unit flag and calls refreshTemperatureTexts. LeftMenuFragment only uses newInstance and the fragment tag, and neither changes.

A test should pin down the following. saveThreshold(true, 37000) with a stored minimum of 37500 leaves 37000 and 36900. saveThreshold(true, 37600) with a stored minimum of 37500 leaves the minimum untouched, since the gap is exactly 100. saveThreshold(false, 38000) with a stored maximum of 38000 pushes the maximum to 38100. fahrenheitToCelsius(100.2f) returns 37889. toShownTenths(37500, false) returns 995.

@@ -77,6 +77,12 @@
      */
     private int maxTemperature = 0;
     private int minTemperature = 0;
+    /**
+     * Smallest distance, in thousandths of °C, kept between the high and the low threshold. A pick
+     * that would bring them closer moves the other threshold away, so the pair is never saved
+     * inverted.
+     */
+    private static final int MIN_THRESHOLD_GAP = 100;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -92,8 +98,8 @@
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         bindViews(rootView);
         // Rows are filled from saved preferences before the base onCreateView runs. Later the unit
-        // picker refreshes only the temperature texts, and the other pickers set their own row
-        // text.
+        // and threshold pickers refresh the temperature texts, and the revert-time picker sets its
+        // own row text.
         refreshViews();
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
@@ -179,11 +185,11 @@
                 break;
             case R.id.setting_temperature_max_liv://高温报警
                 RaiingLog.d("ble-->>点击选择高温报警");
-                showMaxTemperaturePicker();
+                showThresholdPicker(true);
                 break;
             case R.id.setting_temperature_min_liv://低温报警
                 RaiingLog.d("ble-->>点击选择低温报警");
-                showMinTemperaturePicker();
+                showThresholdPicker(false);
                 break;
             case R.id.item_intro_iv://报警间隔介绍
                 RaiingLog.d("ble-->>点击了报警间隔旁边的介绍图标");
@@ -226,41 +232,57 @@
     }
 
     /**
-     * Converts stored thousandths of °C for display. Celsius divides by 1000, so 37500 becomes
-     * 37.5 and shows "37.5". Fahrenheit then applies *9/5+32, so 37500 becomes 37.5, then 99.5,
-     * shown as "99.5". The low threshold follows the same path below.
+     * Converts stored thousandths of °C for display. Both rows go through toShownTenths, so 37500
+     * shows "37.5" in Celsius and "99.5" in Fahrenheit, and the pickers start from the same tenths
+     * that the rows show.
      */
     private void refreshTemperatureTexts() {
+        boolean celsius = SettingsPrefs.getTemperatureUnitShow();
 
         maxTemperature = SettingsPrefs.getTemperatureMax();
         RaiingLog.d("高温报警线-->>" + maxTemperature);
-        if (SettingsPrefs.getTemperatureUnitShow()) { // 摄氏度
-            float maxShowTemperature = maxTemperature / 1000f;
-            maxTemperatureText.setText(decimalFormat.format(maxShowTemperature));
-            RaiingLog.d("摄氏度显示的高温报警线-->>" + maxShowTemperature);
-        } else { // 华氏度
-            float maxShowTemperature = (maxTemperature / 1000f) * 9 / 5 + 32;
-            maxTemperatureText.setText(decimalFormat.format(maxShowTemperature));
-            RaiingLog.d("华氏度显示的高温报警线-->>" + maxShowTemperature);
-        }
+        maxTemperatureText.setText(formatTenths(toShownTenths(maxTemperature, celsius)));
+        RaiingLog.d((celsius ? "摄氏度" : "华氏度") + "显示的高温报警线-->>" + maxTemperatureText.getText());
 
         minTemperature = SettingsPrefs.getTemperatureMin();
         RaiingLog.d("低温报警线-->>" + minTemperature);
-        if (SettingsPrefs.getTemperatureUnitShow()) { // 摄氏度
-            float maxShowTemperature = minTemperature / 1000f;
-            minTemperatureText.setText(decimalFormat.format(maxShowTemperature));
-            RaiingLog.d("摄氏度显示的低温报警线-->>" + maxShowTemperature);
-        } else { // 华氏度
-            float maxShowTemperature = (minTemperature / 1000f) * 9 / 5 + 32;
-            minTemperatureText.setText(decimalFormat.format(maxShowTemperature));
-            RaiingLog.d("华氏度显示的低温报警线-->>" + maxShowTemperature);
-        }
-    }
-
-    /**
-     * Returns thousandths of °C, truncated toward zero by the int cast. For 99.5 °F: (99.5 - 32) =
-     * 67.5, * 5 / 9 = 37.5, * 1000 = 37500. Inputs between 0 and 32 °F give negative results, e.g.
-     * 14 °F gives -10000. Any negative input returns 0 without converting.
+        minTemperatureText.setText(formatTenths(toShownTenths(minTemperature, celsius)));
+        RaiingLog.d((celsius ? "摄氏度" : "华氏度") + "显示的低温报警线-->>" + minTemperatureText.getText());
+    }
+
+    /**
+     * Turns thousandths of °C into whole tenths of a degree in the shown unit, rounded to the
+     * nearest tenth. 37500 gives 375 in Celsius and 995 in Fahrenheit (37.5 * 9 / 5 + 32 = 99.5).
+     */
+    private int toShownTenths(int storedTemperature, boolean celsius) {
+        float shown = storedTemperature / 1000f;
+        if (!celsius) {
+            shown = shown * 9 / 5 + 32;
+        }
+        return Math.round(shown * 10);
+    }
+
+    // 375 -> "37.5"
+    private String formatTenths(int tenths) {
+        return decimalFormat.format(tenths / 10d);
+    }
+
+    /**
+     * Turns a picked value in the shown unit into thousandths of °C, rounded to the nearest
+     * thousandth. Fahrenheit values go through fahrenheitToCelsius.
+     */
+    private int toStoredTemperature(float shownTemperature, boolean celsius) {
+        if (celsius) {
+            return Math.round(shownTemperature * 1000);
+        }
+        return fahrenheitToCelsius(shownTemperature);
+    }
+
+    /**
+     * Returns thousandths of °C, rounded to the nearest one. For 99.5 °F: (99.5 - 32) = 67.5,
+     * * 5 / 9 = 37.5, * 1000 = 37500, and 100.2 °F gives 37889 rather than a truncated 37888.
+     * Inputs between 0 and 32 °F give negative results, e.g. 14 °F gives -10000. Any negative
+     * input returns 0 without converting.
      */
     private int fahrenheitToCelsius(float fahrenheitValue) {
         int celsius;
@@ -268,7 +290,7 @@
             RaiingLog.d("传的这是什么数啊-->>" + fahrenheitValue);
             return 0;
         } else {
-            celsius = (int) ((fahrenheitValue - 32f) * 5 / 9f * 1000f);
+            celsius = Math.round((fahrenheitValue - 32f) * 5 / 9f * 1000f);
             RaiingLog.d("将华氏度转为摄氏度" + ", 华氏度：" + fahrenheitValue + ", 摄氏度：" + celsius);
             return celsius;
         }
@@ -331,32 +353,23 @@
         }).show();
     }
 
-    //选择高温
-    private void showMaxTemperaturePicker() {
-        // The current row text is read back as the picker's starting value, scaled to tenths in
-        // the shown unit, e.g. "37.5" gives 375 and "99.5" gives 995. This needs the text to be a
-        // plain '.'-separated decimal from decimalFormat.
-        float oldTemperature = Float.valueOf(maxTemperatureText.getText().toString());
-        final int oldTemperatureInt = (int) (oldTemperature * 10);
-        // The row's TextView and the current unit flag go to the dialog. This picker passes 0
-        // where the low-temperature picker passes 1.
-        new TemperatureSelectDialog(maxTemperatureText, getActivity(), SettingsPrefs.getTemperatureUnitShow(), oldTemperatureInt, false, 0, new TemperatureSelectDialog.TemperatureSelectListener() {
+    //选择高温/低温
+    private void showThresholdPicker(final boolean isMax) {
+        // The picker starts from the stored threshold, scaled to tenths in the shown unit exactly
+        // as the row displays it, e.g. 37500 gives 375 in Celsius and 995 in Fahrenheit.
+        final boolean celsius = SettingsPrefs.getTemperatureUnitShow();
+        final TextView rowText = isMax ? maxTemperatureText : minTemperatureText;
+        final int oldTemperatureInt = toShownTenths(isMax ? maxTemperature : minTemperature, celsius);
+        // The row's TextView and the current unit flag go to the dialog. The high-temperature
+        // picker passes 0 and the low-temperature picker passes 1.
+        new TemperatureSelectDialog(rowText, getActivity(), celsius, oldTemperatureInt, false, isMax ? 0 : 1, new TemperatureSelectDialog.TemperatureSelectListener() {
 
             @Override
             public void done(String oldTemperature, float newTemperture) {
-                // Saves the pick in thousandths of °C. In Celsius, 37.5 is multiplied and
-                // truncated to 37500; in Fahrenheit the value goes through fahrenheitToCelsius.
-                // maxTemperature is not updated here, only on the next refreshTemperatureTexts.
-                float temperature = newTemperture;
-                if (SettingsPrefs.getTemperatureUnitShow()) { // 摄氏度
-                    RaiingLog.d("摄氏度不用转：" + temperature);
-                    int maxTemperatureToSave = (int) (temperature * 1000);
-                    SettingsPrefs.setTemperatureMax(maxTemperatureToSave);
-                } else { // 华氏度
-                    int maxTemperatureToSave = fahrenheitToCelsius(temperature);
-                    RaiingLog.d("华氏度用转：" + temperature + "， 转为：" + maxTemperatureToSave);
-                    SettingsPrefs.setTemperatureMax(maxTemperatureToSave);
-                }
+                boolean celsiusNow = SettingsPrefs.getTemperatureUnitShow();
+                int temperatureToSave = toStoredTemperature(newTemperture, celsiusNow);
+                RaiingLog.d((celsiusNow ? "摄氏度：" : "华氏度：") + newTemperture + "， 转为：" + temperatureToSave);
+                saveThreshold(isMax, temperatureToSave);
             }
 
             @Override
@@ -366,33 +379,34 @@
         }).show();
     }
 
-    //选择低温
-    private void showMinTemperaturePicker() {
-        float oldTemperature = Float.valueOf(minTemperatureText.getText().toString());
-        final int oldTemperatureInt = (int) (oldTemperature * 10);
-        new TemperatureSelectDialog(minTemperatureText, getActivity(), SettingsPrefs.getTemperatureUnitShow(), oldTemperatureInt, false, 1, new TemperatureSelectDialog.TemperatureSelectListener() {
-
-            @Override
-            public void done(String oldTemperature, float newTemperture) {
-                // Mirrors the high-alarm callback but writes the low threshold. minTemperature
-                // likewise waits for the next refreshTemperatureTexts.
-                float temperature = newTemperture;
-                if (SettingsPrefs.getTemperatureUnitShow()) { // 摄氏度
-                    RaiingLog.d("摄氏度不用转：" + temperature);
-                    int minTemperatureToSave = (int) (temperature * 1000);
-                    SettingsPrefs.setTemperatureMin(minTemperatureToSave);
-                } else { // 华氏度
-                    int minTemperatureToSave = fahrenheitToCelsius(temperature);
-                    RaiingLog.d("华氏度用转：" + temperature + "， 转为：" + minTemperatureToSave);
-                    SettingsPrefs.setTemperatureMin(minTemperatureToSave);
-                }
-            }
-
-            @Override
-            public void dismiss() {
-
-            }
-        }).show();
+    /**
+     * Saves a picked threshold in thousandths of °C and keeps the pair ordered. A high threshold
+     * less than MIN_THRESHOLD_GAP above the stored low one moves the low one down to that gap, and
+     * a low threshold less than MIN_THRESHOLD_GAP below the stored high one moves the high one up.
+     * Both rows are then redrawn from what was saved, which also updates maxTemperature and
+     * minTemperature.
+     */
+    private void saveThreshold(boolean isMax, int newTemperature) {
+        if (isMax) {
+            RaiingLog.d("高温报警线保存：" + newTemperature);
+            SettingsPrefs.setTemperatureMax(newTemperature);
+            int currentMin = SettingsPrefs.getTemperatureMin();
+            if (newTemperature - currentMin < MIN_THRESHOLD_GAP) {
+                int adjustedMin = newTemperature - MIN_THRESHOLD_GAP;
+                RaiingLog.d("高温报警线过低，低温报警线调整为：" + adjustedMin);
+                SettingsPrefs.setTemperatureMin(adjustedMin);
+            }
+        } else {
+            RaiingLog.d("低温报警线保存：" + newTemperature);
+            SettingsPrefs.setTemperatureMin(newTemperature);
+            int currentMax = SettingsPrefs.getTemperatureMax();
+            if (currentMax - newTemperature < MIN_THRESHOLD_GAP) {
+                int adjustedMax = newTemperature + MIN_THRESHOLD_GAP;
+                RaiingLog.d("低温报警线过高，高温报警线调整为：" + adjustedMax);
+                SettingsPrefs.setTemperatureMax(adjustedMax);
+            }
+        }
+        refreshTemperatureTexts();
     }
 
     // 温度超限报警设置
